The scratch card tests assume that the name of the top-left cell covers at least three cells. A board has nine cells and only three names, so one name always repeats at least three times. That name need not be the first cell's. When it is not, the win test scratches too few or too many cells, and the pair tests run past the end of their group.

The tests should pick their cells from groups that really are large enough. They should also pin down two more things: nothing happens before a third cell is uncovered, and stroking an uncovered cell again does not count as a new cell.

The card helper buys a card and reads the nine cell names while every cell is still covered. It groups the cell indices by name into a map that keeps insertion order, asserts there are three names, and returns the groups in that order. So the first group is always the group of cell 0's name. Its size depends on the board: the helper checks only that there are three distinct names, never how often each one appears.

Three tests treat the first group as if it always had three cells. The win test scratches every cell of `board.get(0)`. The paid-fourth-cell test and the no-coins test take two cells of `board.get(0)` as the pair. The paid-fourth-cell test then scratches `pair.get(2)` as the completing cell.

Take a board where cell 0's name appears only at cells 0 and 4. A second name sits at 1, 3, 5 and 7, and a third at 2, 6 and 8. The groups come back as [0, 4], [1, 3, 5, 7], [2, 6, 8]. The win test scratches only cells 0 and 4, so no three equal cells are ever uncovered and the inventory-size assertion fails. The paid-fourth-cell test reads `pair.get(2)` from a two-element list and throws IndexOutOfBoundsException.

The reverse case fails too. If cell 0's name has four cells, the win test scratches all four. The card has probably settled after the third, so the fourth stroke may find no scratching view and fail with a null pointer. These failures come from the board layout, not from the game.

Nine cells and three names guarantee that some name covers at least three cells. That is enough for every test here; the tests only have to ask for it. I want a helper that returns the first group with at least a given number of cells. It should fail with a clear AssertionError if no group qualifies, which the pigeonhole argument says cannot happen on a valid board.

The win test asks for a group of three and scratches exactly the first three of its cells, via `subList(0, 3)`, so a four-cell name no longer causes a fourth stroke. On the example board it picks [1, 3, 5, 7] and scratches cells 1, 3 and 5. Those are three equal cells, so the test's real claim is checked: the won item's name with its tag equals the cell text.

The pair tests need the same helper plus one more fix. Today the odd third cell is `board.get(1).get(0)`. That is only guaranteed to be a different name because the pair always comes from `board.get(0)`. Once the pair is the first group with three cells, it may itself be `board.get(1)`, and the "odd" cell would then complete three equal cells instead of forming a pair.

So I also want a second helper. It returns the first cell of any group other than the given one, comparing groups by identity, since each group is a distinct list built in the card helper. On the example board it returns cell 0 for the pair group [1, 3, 5, 7]. The pair test then scratches 1, 3 and 0 for the offer, and 5 to complete the three.

I considered asserting in the card helper that every name covers exactly three cells. That would make `board.get(0)` safe, but it would assert a rule of the board generator that nothing in these lines states. If the generator allows uneven boards, that assertion would reject valid cards. Choosing groups by size rests only on arithmetic that holds for any board with three names, so I prefer it.

While touching these tests I want to sharpen two of them where the intent is already stated in their comments. The three-different test says the consolation item is cheaper than the card, but it never looks at the balance. I will record the coins before buying and assert they end at exactly 100 fewer, so the consolation item costs nothing beyond the card.

The no-coins test adds the negative of the balance, leaving 0, and then accepts the offer. It only checks that the scratching view is gone. I will also assert that the balance is still 0, because refusing the fourth cell for lack of coins must not charge anything.

Two cases are missing entirely. First, nothing should happen before a third cell is uncovered. The new test buys a card, takes a group of at least two, and scratches two cells of the same name. After the poll and the animation it checks that the inventory is empty, the balance is unchanged, and the latest dialog is the same object as before the strokes. It compares against that earlier dialog rather than null, since the app may well show some dialog at startup. It also checks that the card fragment is still current. A premature pair offer or award would break one of those checks.

Second, a stroke over an already uncovered cell should not count as another cell. The new test scratches the first cell of the first group twice, then one cell of the second group, so three strokes uncover two distinct cells. It checks that nothing has been awarded or offered. Then it scratches a cell of the third group, which gives three different names, and expects exactly one consolation item priced under 100.

The repeated stroke works the same as the first one. The scratch helper reads the boxes from the scratching view by column and row, not from the cell views, so moving the uncovered cell's view on top does not change where the finger goes.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The "first name group" comment in the win test becomes false, so I will reword it. The cell-order comments on the name-reading helpers stay true, because the new tests also read every name through the card helper before any stroke.

@@ -72,11 +72,11 @@
         // A card costs 100 coins.
         assertEquals(coins - 100, state.getCoins());
 
-        // The first name group is scratched in full, and the win must be an item with that group's
-        // name.
-        List<Integer> same = board.get(0);
+        // Three cells of a name covering at least three cells are scratched, and the win must be
+        // an item with that name. A fourth cell of the same name, if any, stays covered.
+        List<Integer> same = groupWithAtLeast(board, 3);
         String name = cellName(same.get(0));
-        for (int cell : same) {
+        for (int cell : same.subList(0, 3)) {
             scratch(cell);
         }
         ProgramStarter.advance(1000);
@@ -90,6 +90,7 @@
 
     @Test
     public void threeDifferentCellsGiveTheGuaranteedCheaperItemBehindItsOwnScratch() {
+        long coins = state.getCoins();
         List<List<Integer>> board = buyCard();
         // One cell from each of the three groups, so three different names are uncovered.
         for (List<Integer> cells : board) {
@@ -101,6 +102,8 @@
         assertEquals(1, inventory.size());
         // The consolation item is always cheaper than the 100-coin card.
         assertTrue(inventory.get(0).getPrice() < 100);
+        // Only the card was paid for; the consolation item costs nothing more.
+        assertEquals(coins - 100, state.getCoins());
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView name = dialog.findViewById(R.id.item_name);
         // The dialog first shows the not_this_time text. The first Continue reveals the item's
@@ -119,12 +122,13 @@
     @Test
     public void aPairOffersAPaidFourthCellThatCanCompleteTheThree() {
         List<List<Integer>> board = buyCard();
-        List<Integer> pair = board.get(0);
-        // Two cells of the first group and one of another give a pair plus an odd cell, which
+        // The pair comes from a name with a third cell left to complete it.
+        List<Integer> pair = groupWithAtLeast(board, 3);
+        // Two cells of that group and one of another give a pair plus an odd cell, which
         // triggers the offer of a paid fourth cell.
         scratch(pair.get(0));
         scratch(pair.get(1));
-        scratch(board.get(1).get(0));
+        scratch(cellOutside(board, pair));
         ProgramStarter.advance(1000);
         // The balance is taken after the three free scratches, so only the fourth cell's cost is
         // measured.
@@ -147,6 +151,24 @@
     }
 
     @Test
+    public void twoUncoveredCellsDecideNothingYet() {
+        List<List<Integer>> board = buyCard();
+        long coins = state.getCoins();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Even two cells of the same name are not yet a pair offer: the card waits for a third
+        // cell before it awards, offers or charges anything.
+        List<Integer> pair = groupWithAtLeast(board, 2);
+        scratch(pair.get(0));
+        scratch(pair.get(1));
+        ProgramStarter.advance(1000);
+
+        assertTrue(inventoryService.getInventoryList().isEmpty());
+        assertEquals(coins, state.getCoins());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(activity.currentFragment instanceof ScratchesFragment);
+    }
+
+    @Test
     public void aCardCostingMoreThanTheCoinsIsNotSold() {
         // The difference is added, which may be negative, so the balance ends at exactly 50.
         activity.addCoins((int) (50 - state.getCoins()));
@@ -167,10 +189,11 @@
         List<List<Integer>> board = buyCard();
         // Adding the negative of the balance leaves 0 coins after the card is bought.
         activity.addCoins((int) -state.getCoins());
-        List<Integer> pair = board.get(0);
+        // A pair plus a cell of another name, as in the paid fourth cell case.
+        List<Integer> pair = groupWithAtLeast(board, 3);
         scratch(pair.get(0));
         scratch(pair.get(1));
-        scratch(board.get(1).get(0));
+        scratch(cellOutside(board, pair));
         ProgramStarter.advance(1000);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +202,30 @@
         // The scratching view is gone, which shows the whole card was uncovered instead of one
         // more cell.
         assertNull(card().findViewById(R.id.draw));
+        // Nothing was charged for the refused fourth cell.
+        assertEquals(0, state.getCoins());
+    }
+
+    @Test
+    public void scratchingAnUncoveredCellAgainDoesNotCountAsAnotherCell() {
+        List<List<Integer>> board = buyCard();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first cell is stroked twice, so three strokes uncover only two cells.
+        scratch(board.get(0).get(0));
+        scratch(board.get(0).get(0));
+        scratch(board.get(1).get(0));
+        ProgramStarter.advance(1000);
+
+        assertTrue(inventoryService.getInventoryList().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // A cell of the third name completes three different cells and brings the consolation
+        // item.
+        scratch(board.get(2).get(0));
+        ProgramStarter.advance(1000);
+        List<InventoryItem> inventory = inventoryService.getInventoryList();
+        assertEquals(1, inventory.size());
+        assertTrue(inventory.get(0).getPrice() < 100);
     }
 
     private List<List<Integer>> buyCard() {
@@ -202,6 +249,29 @@
         // A board always has exactly three distinct names.
         assertEquals(3, cellsByName.size());
         return new ArrayList<>(cellsByName.values());
+    }
+
+    /**
+     * The first name group with at least the given number of cells. Nine cells share three names,
+     * so some name always covers three or more cells, but not necessarily the name of cell 0.
+     */
+    private List<Integer> groupWithAtLeast(List<List<Integer>> board, int cells) {
+        for (List<Integer> group : board) {
+            if (group.size() >= cells) {
+                return group;
+            }
+        }
+        throw new AssertionError("No name covers " + cells + " cells");
+    }
+
+    /** A cell whose name differs from the given group's name. */
+    private int cellOutside(List<List<Integer>> board, List<Integer> group) {
+        for (List<Integer> other : board) {
+            if (other != group) {
+                return other.get(0);
+            }
+        }
+        throw new AssertionError("The board has a single name");
     }
 
     private ViewGroup card() {
